When a user opens the handwritten signature screen from a workflow form and saves a signature, they come back to the same form with no sign of the signature they just made. The screen is started as if it will report a result, but nothing acts on that result, so the user has to leave the form and reopen it to see the signature. The form should refresh by itself after a signature is saved, and stay exactly as it is when the user backs out of signing without saving.

The workflow page calls WriteSignature through the JavaScript bridge with four values: flow_id, run_id, item_id and bind_data. The method copies them into an Intent for WriteSignatureActivity and starts it with startActivityForResult, using WRITESIGNATURE_RESULT_CODE, which is 2. The constant's own comment and the comment inside WriteSignature both say the screen waits for a result under that code. Nothing in this activity overrides onActivityResult, so whatever the signature screen reports is ignored.

The signature itself is probably stored on the server by WriteSignatureActivity, keyed by the run and item ids it receives. The form in the WebView was rendered before that happened, so it shows the old state. The cookie for the session was already set and the bridge object is already attached to the WebView, so a plain reload fetches the page again in the same logged-in session and the server draws the form with the new signature in it.

I want a small hook on the way back from the signature screen. When the request code is WRITESIGNATURE_RESULT_CODE and the result is RESULT_OK, the activity calls webView.reload(). Any other request code, and any other result such as a cancelled signature, leaves the page alone. RESULT_OK is inherited from the activity base class, and Intent is already imported, so no new import is needed.

I considered telling the page instead of reloading it, for example by running a JavaScript function so the page could redraw just the signature field. The code gives no name for such a function, and the only channel to the page that already exists runs the other way, from the page into the activity. Guessing a function name would tie the app to markup it does not control. Reloading only relies on the server rendering the form, which it already does. I also considered loading the original detail_url again, but that would throw away any navigation the user did inside the WebView before signing; reload keeps the current page, which is the one that asked for the signature.

The base class may already override onActivityResult for its own purposes, so the new method calls super.onActivityResult first and only then checks the codes. I declare it public rather than protected: a public override compiles whether the parent declares the method protected, as the platform does, or public, while protected would fail if the parent had widened it. This method runs on the UI thread, so unlike the bridge methods it needs neither runOnUiThread nor the handler to touch the WebView.

One trade-off is that a reload discards anything typed into form fields that has not been submitted. The signature is bound through bind_data on the server, so the signature itself is not lost, but free text entered before signing would be. I accept that here because without the reload the user has to leave and reopen the form anyway, which loses the same input; the behaviour only moves from a manual step to an automatic one. Whether WriteSignatureActivity really sets RESULT_OK after a successful save still has to be checked. If it does not, the new code simply never fires and the screen behaves as it does today.

For a concrete case, take a return with request code 2 and result code RESULT_OK, which is -1. Today nothing happens and the form keeps its stale state. With the new lines the WebView reloads the current URL. A return with request code 2 and RESULT_CANCELED, which is 0, does nothing both before and after, and so does any request code other than 2, since other screens opened from here, such as SignatureActivity, TDDefinedActivity or WorkFlowListItemActivity, are started with plain startActivity and never deliver a result here.

If the system destroys this activity while the signature screen is in front, the recreated activity runs initView again and loads detail_url fresh, and then onActivityResult reloads once more. That is a redundant load, not a wrong one, so I leave it. The webView field is assigned in initView before any page loads, and the signature screen can only be reached from a loaded page, so the field is set by the time a result arrives.

The comments need to follow the behaviour. The class header lists what the bridge can do, and I add that a saved signature reloads the page. The comment on WRITESIGNATURE_RESULT_CODE should say that onActivityResult matches it, and the comment in WriteSignature should say what happens with the result instead of only that the activity waits for it. Nothing about the bridge methods' names, the intent extras, or how WorkRunSearchResultActivity starts this screen changes.

A test should start the activity, simulate a return with request code 2 and RESULT_OK and check that the WebView reloads, then repeat with RESULT_CANCELED and with an unrelated request code and check that it does not. It should also check that the back button and back key behaviour keyed on the type extra is unaffected by a reload.

@@ -3,7 +3,8 @@
  * to JavaScript as "Android", and gets the session cookie, only when the URL's scheme, host and
  * port match the configured server address. The page calls back through @JavascriptInterface
  * methods to close after a submit, fetch an encrypted device descriptor, capture or view a
- * handwritten signature, show a toast, or open further server pages in other activities. The
+ * handwritten signature, show a toast, or open further server pages in other activities. When a
+ * signature is saved, the current page is reloaded so the form shows it without reopening. The
  * "type" extra decides back navigation: "true" closes the screen at once, and any other value
  * steps back through web history first. Bridge calls arrive on a WebView background thread, so the
  * methods that touch views or finish hand their work to the UI thread.
@@ -48,7 +49,8 @@
     private TextView tvTitle;
 
     /**
-     * Request code passed to startActivityForResult when opening WriteSignatureActivity.
+     * Request code passed to startActivityForResult when opening WriteSignatureActivity;
+     * onActivityResult matches it to reload the page after a signature is saved.
      */
     private static final int WRITESIGNATURE_RESULT_CODE = 2; //手写签名返回码
     /**
@@ -161,6 +163,27 @@
     }
 
     /**
+     * 手写签名返回
+     *
+     * Reloads the current page when WriteSignatureActivity reports a saved signature, so the form
+     * is drawn again by the server with the new signature. A cancelled signature or any other
+     * request code leaves the page as it is.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs on the UI thread, so the WebView can be touched directly. reload() keeps the
+        // current page, its session cookie and the bridge object.
+        if (requestCode == WRITESIGNATURE_RESULT_CODE && resultCode == RESULT_OK) {
+            webView.reload();
+        }
+    }
+
+    /**
      * 提交成功回调
      *
      * @param result
@@ -236,7 +259,8 @@
     @JavascriptInterface
     public void WriteSignature(String flow_id, String run_id, String item_id, String bind_data) {
         // Forwards the four values from the page to WriteSignatureActivity and waits for its
-        // result under the request code above.
+        // result under the request code above; a RESULT_OK return reloads the page in
+        // onActivityResult.
         Intent intent = new Intent(this, WriteSignatureActivity.class);
         intent.putExtra("flow_id", flow_id);
         intent.putExtra("run_id", run_id);
